ChannelListAdapter spreads one decision, which of two cells a position shows, over too many places. The view types are bare numbers that several methods must agree on, each cell kind repeats its own check for a recycled view, and the adapter stores a context that its superclass already holds. Its factory also goes through a private method that only forwards. Simplify this so that each rule is stated once and a reader can follow how a cell is chosen, built and filled. The grid must look and behave exactly as it does today, and getInstance must keep working for its callers.

The adapter shows two kinds of cell: a fixed new-item cell for the placeholder and a ChannelItemView for every real channel. The choice itself is simple, a reference comparison with placeholderModel in getItemViewType. What makes the class awkward is how the result of that choice travels. getItemViewType answers with a bare 0 or 1, getViewTypeCount answers with a bare 2, and getView compares against a bare 0 again. Nothing in the code ties those numbers together except comments.

The second repetition is recycling. getView hands convertView to one of two helpers, and each of them decides for itself whether there is a view to reuse. getChannelView does it with a conditional that ends in a cast, and getNewItemView does it with an early return. It is the same question with the same answer, written in two styles, so a reader has to check both to be sure that they agree. They do agree, which is why the question can be asked once.

Two smaller repetitions belong to the same clean-up. The constructor passes its context to super and then stores it in a field as well, although ArrayAdapter already offers it through getContext. And getInstance only forwards to a private create method that does the real construction, so there are two methods for one step. Neither is harmful, but both add something to read and keep in mind without adding any behaviour.

I want to give the view types names and have every method use them. VIEW_TYPE_NEW_ITEM stays 0, VIEW_TYPE_CHANNEL stays 1 and VIEW_TYPE_COUNT stays 2. The values matter, because the platform's list views expect types to run from zero up to one less than the count. I put that rule in a comment next to the constants, where someone who adds a third kind of cell will meet it.

An enum with ordinals is the obvious alternative, since its length could supply the count. I decide against it. The framework's contract is in plain ints, so every use would need a conversion, and the order of the enum members would quietly carry meaning. For two cell kinds, three int constants are easier to read and match what the overridden methods return.

With names in place, getView can follow the usual order of an adapter: find the type, take the recycled view or create one, then fill it if it has data. Creation moves to createView, which knows only about the type, and filling moves to bindChannelView, which knows only about a channel cell and its model. I prefer this split to keeping one helper per cell kind, because the per-kind helpers are exactly what forces the recycling check to appear twice.

Take position 0 with a null convertView, where the item is the placeholder. At present getItemViewType returns 0, getView calls getNewItemView, and the new-item layout is inflated with a null root. Under the new code the type is VIEW_TYPE_NEW_ITEM, still 0, so createView falls through its channel branch and inflates the same layout with the same null root. The binding step is skipped. If the list passes back an earlier new-item view instead, both versions return that same object untouched.

Now take position 2 in a list that holds the placeholder and three channels, with a recycled ChannelItemView. At present the type is 1, the view is cast in getChannelView, and then its name, its post count and possibly its cover are set. Under the new code the type is VIEW_TYPE_CHANNEL, the recycled view is kept, and it is cast on the way into bindChannelView, which sets the same things in the same order. With a null convertView, both versions first construct a ChannelItemView from the adapter's context.

The cast still relies on the list returning only views of the matching type. If it ever broke that promise for a channel position, the present code would throw a ClassCastException, and so will the new code. I do not want to soften that with an instanceof test, because it would hide a broken contract. The comment about it moves to the place where the recycled view is accepted, and createView documents that channel cells are always ChannelItemView.

The cover image handling keeps its logic. An exception while the cover is set is still passed to softReport and not rethrown. Since bindChannelView fills the view it is given and returns nothing, getView holds on to the view and returns it after such a failure too. I also avoid slipping in any change to how covers are set or cleared on reused cells. That would alter what the grid displays, and this work is meant to leave the display alone.

For the context, getContext returns the very object given to super in the constructor, so the new cells and the inflater get the same context as before. On the factory side, ChannelSelectorActivity obtains its adapter through getInstance with an injector. That method keeps its signature and takes over the construction directly, with the same two dependencies resolved in the same order. The create method is private, so no other class can depend on it.

Some comments have to move with the code. The opening description says that getView tells the cells apart, while the comparison really sits in getItemViewType, so I want it to name the right method and describe creating and filling as separate steps. The note on getItemViewType speaks of type 0 and should use the name instead. The remark that the new-item cell binds no data is still useful, and it now explains why getView fills only channel cells.

A test should pin down the behaviour rather than the structure. It should check that the type count is 2, that position 0 reports type 0 and a channel position reports type 1, and that a recycled view of either kind comes back as the same instance. For a channel cell it should also check that a reused view takes the new name and post count, and that a failure while setting the cover reaches the error reporter while getView still returns the cell. All of these hold for the present code too, so the same test can be written first and kept unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies a grid with a fixed placeholder cell followed by channel models, and picks one of two
  * cell layouts for each position. The placeholder is kept at position 0: the constructor adds it,
- * and replaceItems clears the list and adds it back before appending new data. getView tells the
- * two apart by comparing each item by reference with the shared placeholder. The placeholder
- * position gets the inflated new-item layout, and every other position gets a ChannelItemView
- * filled from its model.
+ * and replaceItems clears the list and adds it back before appending new data. getItemViewType
+ * tells the two apart by comparing each item by reference with the shared placeholder. getView
+ * creates the cell for that view type when there is no view to recycle: the inflated new-item
+ * layout for the placeholder, and a ChannelItemView for every other position. Only channel cells
+ * are then filled from their model.
  */
 package com.facebook.channels;
 
@@ -32,23 +33,23 @@
   // Placeholder model for the new channel bucket
   private static final ChannelsModel placeholderModel = new ChannelsModel$Builder().build();
 
-  private final Context context;
+  // One view type for the empty placeholder cell and another for actual channels. The list expects
+  // the types to run from 0 to VIEW_TYPE_COUNT - 1.
+  private static final int VIEW_TYPE_NEW_ITEM = 0;
+  private static final int VIEW_TYPE_CHANNEL = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private final FbErrorReporter errorReporter;
 
-  private static ChannelListAdapter create(InjectorLike injector) {
+  public static ChannelListAdapter getInstance(InjectorLike injector) {
     return new ChannelListAdapter(
         injector.getInstance(Context.class),
         (FbErrorReporter) FbErrorReporterImpl.getInstance(injector));
   }
 
-  public static ChannelListAdapter getInstance(InjectorLike injector) {
-    return create(injector);
-  }
-
   @Inject
   public ChannelListAdapter(Context context, FbErrorReporter errorReporter) {
     super(context, 0);
-    this.context = context;
     this.errorReporter = errorReporter;
 
     // Because the placeholder is added here, the grid shows the new-item cell before any channel
@@ -80,35 +81,48 @@
 
   @Override
   public int getViewTypeCount() {
-    // We need 2 view types here - one for empty placeholder cell and another for actual channels
-    return 2;
+    return VIEW_TYPE_COUNT;
   }
 
   /**
-   * Uses == rather than equals, so only the shared static placeholder instance maps to type 0.
+   * Uses == rather than equals, so only the shared static placeholder instance maps to
+   * VIEW_TYPE_NEW_ITEM.
    */
   @Override
   public int getItemViewType(int position) {
-    // The placeholder item uses the new-item layout
-    return getItem(position) == placeholderModel ? 0 : 1;
+    return getItem(position) == placeholderModel ? VIEW_TYPE_NEW_ITEM : VIEW_TYPE_CHANNEL;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ChannelsModel model = getItem(position);
+    int viewType = getItemViewType(position);
 
-    return getItemViewType(position) == 0 ?
-        getNewItemView(convertView) :
-        getChannelView(model, convertView);
+    // A recycled view is reused without a check, which relies on the list passing back only views
+    // of the same view type.
+    View view = convertView == null ? createView(viewType) : convertView;
+
+    // The new-item cell binds no data, so only channel cells are filled from their model.
+    if (viewType == VIEW_TYPE_CHANNEL) {
+      bindChannelView((ChannelItemView) view, getItem(position));
+    }
+
+    return view;
   }
 
-  private View getChannelView(ChannelsModel model, View convertView) {
-    // A recycled view is cast without a check, which relies on the list passing back only views of
-    // the same view type; type 1 views are always ChannelItemView.
-    ChannelItemView view = convertView == null ?
-        new ChannelItemView(context) :
-        (ChannelItemView) convertView;
+  /**
+   * Creates an unfilled cell for the given view type. VIEW_TYPE_CHANNEL cells are always
+   * ChannelItemView, which getView relies on when it casts them.
+   */
+  private View createView(int viewType) {
+    if (viewType == VIEW_TYPE_CHANNEL) {
+      return new ChannelItemView(getContext());
+    }
 
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    return inflater.inflate(R.layout.channel_selector_grid_new_item, null);
+  }
+
+  private void bindChannelView(ChannelItemView view, ChannelsModel model) {
     view.setName(model.getName());
 
     view.setPostCount(model.getPostCount());
@@ -123,17 +137,5 @@
         errorReporter.softReport(ChannelListAdapter.class.getSimpleName(), e);
       }
     }
-
-    return view;
-  }
-
-  private View getNewItemView(View convertView) {
-    // The new-item cell binds no data, so a recycled view can be returned unchanged.
-    if (convertView != null) {
-      return convertView;
-    }
-
-    LayoutInflater inflater = LayoutInflater.from(context);
-    return inflater.inflate(R.layout.channel_selector_grid_new_item, null);
   }
 }
